Tapping the submit button twice quickly on a dish screen sends the same order to the server twice. Both the pre-order submission and the modify-to-submit call fire a new request every time they are invoked, even while an identical request is still waiting for its answer. This can create duplicate pre-orders or double modifications. While a submission of a given kind is in flight, a repeated submission of that same kind should be ignored. Screens should also be able to ask whether a submission is still pending, for example to disable their buttons.

Today `commitAddOrder` logs its arguments and goes straight to `model.commit(dishData, orderId)`. `modifyToSubmit` builds a params map and goes straight to `iBaseModel.get("/order/modifyToSubmit.action", params, false)`. Neither method keeps any state about the request it just started. The presenter is created once per activity and kept in a field, and three dish screens hold one this way. Every tap that reaches the presenter therefore turns into another network call. Two quick taps on "submit" mean two pre-order commits, or two modify calls, for the same `orderId`.

The presenter is the natural place to stop this. It already owns both request paths. It also receives the terminal callbacks for each path, so it knows when a request starts and when it ends. The pre-order path ends in `onSuccess(CommitPreOrderResult)` or `onError(String)`. The modify path ends in `onSuccess(String)` or `onFailure(String)`. I will keep two flags, `commitPending` and `modifyPending`. Each one is set when its request is issued and cleared in that path's two callbacks.

I considered a single shared flag, because both paths report failures through the same `commitError`. But the two requests are independent and come back through different listener methods. A shared flag would block a modify while an unrelated pre-order is pending, and it would be cleared by whichever answer arrived first. Two flags match the two callback pairs exactly.

A repeated call is dropped with a Timber debug line and a plain `return`. I do not report it as an error. A duplicate tap is not a failure, and calling `commitError` would make the screen show an error while the real request might still succeed. Dropping quietly also leaves the `ICommitPreOrderView` interface untouched, so the activities that implement it need no changes. For screens that want to grey out their buttons, a public `isSubmitting()` returns `commitPending || modifyPending`. It is added on the class only, not on `ICommitPreOrderPresenter`, so other implementations of that interface are unaffected.

Each flag is cleared as the first statement of its callback, before the `view != null` check. That matters in two ways. If the activity has already detached the view, the flag must still reset. In `onSuccess(String)`, `gson.fromJson` or `result.getReturnCode()` can throw on a malformed reply, and clearing the flag first means such a throw cannot leave the presenter stuck refusing every later modify. Success and failure both clear the flag, so a user can retry after a `commitError`. The existing behaviour of every callback is otherwise kept: the null check on the pre-order result and the `"00"` comparison stay as they are.

There is one risk. If either model ever completes without calling one of its two callbacks, the matching flag stays set and further submissions of that kind are ignored for the life of the presenter. I believe both models always answer with success or failure, since they probably wrap a network client that reports both outcomes, but this still has to be checked. The callbacks probably arrive on the main thread, the same thread the submit taps come from, so plain boolean fields are enough without `volatile` or locking.

Here is an example. Suppose `commitAddOrder("[...]", "123")` is called twice before any answer arrives. Today `model.commit` runs twice. With the flags, the first call sets `commitPending = true` and commits. The second call only logs and returns. When `onSuccess` or `onError` comes back, `commitPending` is false again, and a third call commits normally. Now suppose `modifyToSubmit` is called while a pre-order is still pending. Today it sends its request, and with two flags it still does, because `modifyPending` is false.

A test should pin these cases down with mocked models. Two `commitAddOrder` calls should produce one `commit` call. A call made after `onError` should be sent again. A call made after `onSuccess(String)` throws on bad JSON should also be sent again. A modify should not be blocked by a pending pre-order. `isSubmitting()` should report true between the call and its callback and false after.

@@ -31,6 +31,9 @@
     private ICommitPreOrderView view;
     private ICommitPreOrderModel model;
     private IBaseModel iBaseModel = null;
+    // True while the matching request is in flight; a repeated submission is ignored until it answers.
+    private boolean commitPending = false;
+    private boolean modifyPending = false;
 
     public CommitPreOrderPresenter(ICommitPreOrderView view) {
         this.view = view;
@@ -42,12 +45,22 @@
     @Override
     public void commitAddOrder(String dishData, String orderId) {
         Timber.d("提交生成暂存单 de参数 dishData <%s> orderId<%s>", dishData, orderId);
+        if (commitPending) {
+            Timber.d("commitAddOrder ignored, previous request still pending orderId<%s>", orderId);
+            return;
+        }
+        commitPending = true;
         model.commit(dishData, orderId);
 
     }
 
     @Override
     public void modifyToSubmit(String orderData, String orderId) {
+        if (modifyPending) {
+            Timber.d("modifyToSubmit ignored, previous request still pending orderId<%s>", orderId);
+            return;
+        }
+        modifyPending = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("orderData", orderData);
@@ -56,8 +69,16 @@
 
     }
 
+    /**
+     * Whether a pre-order or modify submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return commitPending || modifyPending;
+    }
+
     @Override
     public void onSuccess(CommitPreOrderResult result) {
+        commitPending = false;
         if (view != null) {
             if (result == null) {
                 view.commitError();
@@ -69,6 +90,7 @@
 
     @Override
     public void onError(String result) {
+        commitPending = false;
         if (view != null) {
             view.commitError();
         }
@@ -76,6 +98,7 @@
 
     @Override
     public void onSuccess(String info) {
+        modifyPending = false;
         LogUtils.e(TAG, " 修改订单返回的Json " + info);
         if (view != null) {
             Gson gson = new Gson();
@@ -97,6 +120,7 @@
      */
     @Override
     public void onFailure(String error) {
+        modifyPending = false;
         if (view != null) {
             view.commitError();
         }
